The audio player screen loses its place whenever the activity goes into the background or is recreated, for example when the device is rotated. The player is released on every pause. The saved state is written only while a player exists, which on current Android is no longer true by the time state is saved. On restore, the code seeks on a player that has never had the file prepared. The user comes back to a silent screen and has to start over from the beginning. Playback should come back where it was, and keep running if it was running.

Right now onPause calls player.release() and sets player to null on every pause. onResume only builds a fresh ZuvAudioPlayer with the same listener. Nothing records what the old player was doing: whether a file was loaded, where playback stood, or whether it was running. The fresh player is empty until the user presses start again. Pressing start prepares the file from scratch and begins at the start.

The saved-state path is meant to cover recreation, but it does not work as written. onSaveInstanceState only writes the position inside `if (player != null)`. On current platform versions it runs after onPause, and onPause has already nulled the field, so the Bundle gets no position at all. In the recreated instance, onCreate has built a new player, so the null check in onRestoreInstanceState passes. It then reads getInt(key), which is 0 because nothing was written, and calls player.seek(0) on a player that has never had prepare called on it.

Take a concrete case. The file is playing and getPosition() returns 12000 when the device rotates. Today onPause releases the player, the save writes nothing, and the restore seeks a bare player to 0. tv_info still shows whatever the new layout starts with, and nothing plays. After the change, onPause takes a snapshot before releasing: position 12000, a file loaded, playback running. The save writes those three values. The restore reads them back. onResume prepares the file again, seeks to 12000 and starts it. A second case is a user who paused at 5000 and then switched apps and came back. Today they return to a player with no file. After the change they get the file prepared at 5000, still paused.

The root cause is that the only record of playback state lives inside the player object, and that object is thrown away on every pause. The obvious alternative suggested by the code would be to stop releasing in onPause and release only when finishing. That changes resource handling in a way the comment there states on purpose: released on every onPause, not only on finish. It also does nothing for real recreation, where the whole instance is new. So I keep the release and add a small snapshot in the activity that outlives the player.

The activity needs to know two things the player itself does not expose here: whether a file is loaded, and whether it is playing. The listener already receives every state change, so I track both as booleans. The `playing` flag becomes true on onStart and onResume. It becomes false on onPause, onStop, onCompleted and onErrored. The `loaded` flag becomes true only when prepare returns without throwing. It is cleared on onStop, onErrored and after release. The stop button also clears both flags directly. That way the state is right even if the player probably does not call back on an explicit stop.

Next to these sits a snapshot of position, loaded and playing, held as `position` plus two more booleans. A helper fills it from the live state. The ordering matters: onPause fills the snapshot before calling release. If release fires onStop or onPause through the listener, that callback changes the live flags but leaves the snapshot alone. After release the live flags are reset, because the next player starts empty. The position is read from the player only when a file is loaded, and is 0 otherwise. So the saved position for a screen where nothing was ever opened becomes 0, not whatever an empty player reports.

onSaveInstanceState keeps its existing behaviour when a player is still alive, as on older platforms where saving comes before onPause. It snapshots first and then pauses, so the stored values are where playback stood at save time, which matches the intent of the existing comment. The writes to the Bundle then move outside the null check. When the player is already gone, the snapshot taken in onPause is what gets saved. The `key` constant keeps its name and value "Position". Two private keys are added for the loaded and playing flags. The Bundle is transient instance state, so adding entries touches nothing persistent.

onRestoreInstanceState no longer touches the player at all. It only reads the three values into the snapshot fields. A missing loaded flag reads as false, so a Bundle without it leads to no reopening. Seeking there was wrong in any case, because the file is not prepared at that point. onResume always follows the restore, so it is the single place that acts on the snapshot. After making sure a player exists, it checks whether a file was loaded. If so, it clears that flag, prepares the file, seeks to the remembered position, and calls start only if playback was running. If prepare fails, the exception text is shown in tv_info as it is for the button, and no seek or start is attempted.

To share the file path and the error handling between the start button and onResume, I pull the fixed path into a small method. I also add a preparing helper that returns whether prepare succeeded and updates `loaded`. The start button keeps its present behaviour exactly: it prepares, shows any exception in tv_info, and then calls player.start() regardless, as the existing comment says. The only difference is that the path and the catch block now live in the helper. I keep that comment, trimmed to the part that still describes the click handler. Making the button skip start after a failed prepare would be a separate behaviour change, and this task does not ask for it.

The `position` field changes role. It used to be written only by the restore and passed straight to seek. Now it is the remembered position, written by the snapshot and by the restore, and read by onResume. Its doc comment has to say so. The onPause and onResume comments need updating for the same reason, and so does the doc on the listener, which now also keeps the flags in step.

There are some edge cases. onResume runs on first launch too, but the snapshot starts with loaded false, so nothing is reopened. After completion the player probably reports a position at or near the end. Resume then reopens the file there, paused, which is harmless, and the user can press start as before. After an error, loaded is cleared, so the broken file is not retried automatically on every resume. Pressing stop clears loaded, so coming back after a stop leaves the screen empty, as it is today. On older platforms, onSaveInstanceState pauses the player and the later onPause snapshot then records it as not playing. The Bundle already holds the correct values from before the pause, so recreation still resumes playback. I am relying on prepare being effectively synchronous. The start button already calls start straight after prepare, which probably holds for the player as used here.

Nothing outside the activity changes. No public name is renamed. ZuvAudioPlayer is called only through the constructor and the methods this activity already uses: prepare, start, stop, pause, release, getPosition and seek. The activity is still known elsewhere by its class name, ZuvAudioPlayerActivity, in the list of activities, and that does not change.

A test should drive the lifecycle with a fake player. It should start playback, pause the activity and resume it, then check that prepare, seek with the recorded position, and start happen in that order. Pausing playback first should lead to the same reopening without start. Saving state after onPause should produce a Bundle with the position under "Position" and both flags set. Feeding that Bundle to a new instance should lead to the reopening on resume. Finally, a Bundle without the loaded flag should lead to no prepare at all.

@@ -26,6 +26,16 @@
      */
     public static final String key = "Position";
 
+    /**
+     * Bundle key recording whether a file was loaded into the player when the state was saved.
+     */
+    private static final String KEY_LOADED = "Loaded";
+
+    /**
+     * Bundle key recording whether playback was running when the state was saved.
+     */
+    private static final String KEY_PLAYING = "Playing";
+
     private ZuvAudioPlayer player;
 
     private ImageButton btn_start;
@@ -37,10 +47,30 @@
     private TextView tv_info;
 
     /**
-     * Holds the position last read from a saved Bundle; it is written only in
-     * onRestoreInstanceState and then passed straight to seek.
+     * Playback position remembered when the activity is paused or its state is saved, or read back
+     * from a saved Bundle; onResume seeks to it after reopening the file.
      */
     private int position;
+
+    /**
+     * True while the current player holds a successfully prepared file; cleared on stop, error and
+     * release.
+     */
+    private boolean loaded;
+
+    /**
+     * True between the listener's onStart or onResume and its next onPause, onStop, onCompleted or
+     * onErrored.
+     */
+    private boolean playing;
+
+    /**
+     * Snapshot of loaded and playing taken together with position, used by onResume to reopen the
+     * file and, if it was running, to continue playback.
+     */
+    private boolean wasLoaded;
+
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +91,9 @@
 	btn_start.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		try {
-		    // The path is the external storage root followed by fixed subdirectories and a fixed
-		    // file name. If prepare throws, the exception text goes to tv_info and control then
-		    // continues to start().
-		    String path = StorageUtil.getExtRoot() + "/zuv/" + "usr/10000000001" + "/" + "1420161142521" + ".amr";
-		    player.prepare(path);
-		} catch (Exception e) {
-		    tv_info.setText(e.toString());
-		    e.printStackTrace();
-		}
+		// If prepare throws, the exception text goes to tv_info and control then continues to
+		// start().
+		preparePlayer();
 		player.start();
 	    }
 	});
@@ -79,6 +102,8 @@
 	    @Override
 	    public void onClick(View v) {
 		player.stop();
+		loaded = false;
+		playing = false;
 	    }
 	});
 	// 暂停
@@ -92,9 +117,14 @@
 
     @Override
     protected void onPause() {
-	// Released on every onPause, not only on finish; onResume builds it anew.
+	// Released on every onPause, not only on finish; onResume builds it anew and, if a file was
+	// loaded, reopens it at the remembered position. The snapshot is taken before release so that
+	// any callback fired by release does not overwrite it.
+	rememberState();
 	player.release();
 	player = null;
+	loaded = false;
+	playing = false;
 	super.onPause();
     }
 
@@ -106,31 +136,81 @@
 	if (player == null) {
 	    player = new ZuvAudioPlayer(listener);
 	}
+	// A file that was loaded before the pause, or in the saved state restored just before this
+	// call, is prepared again, moved to the remembered position and, if it was running, started.
+	if (wasLoaded) {
+	    wasLoaded = false;
+	    if (preparePlayer()) {
+		player.seek(position);
+		if (wasPlaying) {
+		    player.start();
+		}
+	    }
+	}
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	super.onSaveInstanceState(savedInstanceState);
 	if (player != null) {
-	    // The position is read before pause is called, so the saved value is where playback stood
-	    // when the state was saved.
-	    savedInstanceState.putInt(key, player.getPosition());
+	    // The snapshot is taken before pause is called, so the saved values are where playback
+	    // stood when the state was saved. When onPause has already released the player, the
+	    // snapshot taken there is saved instead.
+	    rememberState();
 	    player.pause();
 	}
+	savedInstanceState.putInt(key, position);
+	savedInstanceState.putBoolean(KEY_LOADED, wasLoaded);
+	savedInstanceState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
-	if (player != null) {
-	    position = savedInstanceState.getInt(key);
-	    player.seek(position);
-	}
+	// Only the snapshot is read here; onResume, which follows, reopens the file and seeks.
+	position = savedInstanceState.getInt(key);
+	wasLoaded = savedInstanceState.getBoolean(KEY_LOADED);
+	wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+    }
+
+    /**
+     * The file played by this activity: the external storage root followed by fixed subdirectories
+     * and a fixed file name.
+     */
+    private String getAudioPath() {
+	return StorageUtil.getExtRoot() + "/zuv/" + "usr/10000000001" + "/" + "1420161142521" + ".amr";
+    }
+
+    /**
+     * Prepares the player with the file. A failure is shown in tv_info, leaves loaded false and
+     * returns false.
+     */
+    private boolean preparePlayer() {
+	try {
+	    player.prepare(getAudioPath());
+	    loaded = true;
+	    return true;
+	} catch (Exception e) {
+	    loaded = false;
+	    tv_info.setText(e.toString());
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
+     * Copies the current position, loaded and playing state into the snapshot. The position is
+     * read only from a loaded player; otherwise it is 0.
+     */
+    private void rememberState() {
+	wasLoaded = loaded;
+	wasPlaying = playing;
+	position = loaded ? player.getPosition() : 0;
     }
 
     /**
      * Maps each player callback to a status string shown in tv_info; onResume reuses the same
-     * string as onStart.
+     * string as onStart. The callbacks also keep loaded and playing in step with the player.
      */
     ZuvAudioPlayer.Listener listener = new ZuvAudioPlayer.Listener() {
 
@@ -141,31 +221,39 @@
 
 	@Override
 	public void onCompleted() {
+	    playing = false;
 	    tv_info.setText(R.string.str_OnCompletionListener);
 	}
 
 	@Override
 	public void onErrored() {
+	    loaded = false;
+	    playing = false;
 	    tv_info.setText(R.string.str_OnErrorListener);
 	}
 
 	@Override
 	public void onStart() {
+	    playing = true;
 	    tv_info.setText(R.string.str_start);
 	}
 
 	@Override
 	public void onStop() {
+	    loaded = false;
+	    playing = false;
 	    tv_info.setText(R.string.str_close);
 	}
 
 	@Override
 	public void onPause() {
+	    playing = false;
 	    tv_info.setText(R.string.str_pause);
 	}
 
 	@Override
 	public void onResume() {
+	    playing = true;
 	    tv_info.setText(R.string.str_start);
 	}
     };
